The login service turns openLoginHomePage calls into navigation events through a hand-built Observable. It stashes its one subscriber in a field and hands it a homemade Disposable that only sets a flag and never cancels anything. The code is hard to follow, leans on raw Observer types, and needs its own null check just to drop events that arrive before init(). The event stream should use the standard RxJava way of pushing events from imperative calls. Behaviour must stay the same: events before init() are dropped, bursts are throttled, navigation happens on the main thread, and a repeated init() still routes only once per event.

Right now the class builds an anonymous Observable<LoginEvent> whose subscribeActual does two things. It writes the incoming observer into the raw-typed field loginObserver, and it calls onSubscribe with a new LoginDisposable. doStartLoginPage checks loginObserver for null and otherwise calls onNext on it directly. init() subscribes once, through throttleFirst(100 ms) and observeOn(main thread), to a consumer that builds the ARouter call for "/mmain/entrance" with the new-task and clear-task flags.

All of this re-implements a subject by hand. An observable that emits nothing itself, keeps its subscriber, and takes onNext from outside is exactly what PublishSubject is for. The homemade version has real costs. The raw Observer type hides the element type. LoginDisposable satisfies the onSubscribe contract but does nothing when disposed, so disposing the chain built in init() would not actually detach anything. And doStartLoginPage needs its own null guard for the "nobody listening yet" case.

I want a single final PublishSubject<LoginEvent> field in place of both loginObserver and loginObservable. doStartLoginPage then calls onNext on the subject. PublishSubject drops an onNext that arrives while it has no observers, so the "init() has not run" case behaves as before without the explicit null check. LoginDisposable exists only to feed the hand-written subscribeActual, so it goes away, along with the Observable and Observer imports. PublishSubject comes in from io.reactivex.subjects, which belongs to the RxJava library the file already uses.

One behavioural detail needs care. In the current code, a second subscription to loginObservable overwrites loginObserver. If init() runs twice, the first chain is orphaned and only the latest one receives events, so each openLoginHomePage still navigates once. A PublishSubject multicasts to every subscriber, so a naive swap would make a second init() produce two navigations per event. To keep the old outcome, I keep the Disposable that subscribe(onNext, onError) returns in a field, and init() disposes any earlier one before subscribing again. That keeps the Disposable import and gives it a real purpose: dispose now cancels the throttle and observeOn chain instead of flipping a flag.

I considered a BehaviorSubject and rejected it. It would replay the most recent event to a new subscriber, so an openLoginHomePage call made before init() would suddenly navigate when init() runs. Today that call is simply dropped, and PublishSubject keeps that. I also considered wrapping the subject with toSerialized() so that concurrent callers cannot break the Observer contract. The current code calls onNext on the raw observer without serialization, so adding it would be a separate change, and I leave the threading behaviour exactly as it is.

Here is the first example: openLoginHomePage is called before init(), and init() runs afterwards. Today loginObserver is null, doStartLoginPage returns, and nothing happens later either. With the subject, onNext reaches no subscriber and is discarded. When init() subscribes, nothing is replayed, so again no navigation happens.

The second example is init() called twice, followed by two openLoginHomePage calls 50 ms apart. Today the second init() replaces loginObserver. Both events go into the second chain, throttleFirst lets the first through and drops the one 50 ms later, and there is one navigation. With the new lines, the second init() disposes the first subscription, the subject has exactly one subscriber, throttleFirst behaves the same, and again there is one navigation on the main thread.

Several comments describe the old mechanism and have to change with it. The class header speaks of "one piece of state, loginObserver" captured when init() subscribes to loginObservable. The field docs explain the observer replacement. The comment in doStartLoginPage speaks of there being no observer. All of these now describe the subject, the kept subscription, and the dropped-event case. The throttle and navigation comments in init() stay as they are, because that chain is unchanged apart from its source and the captured Disposable.

Nothing outside the class should notice. The ARouter route table maps ILoginApi to LoginApiImpl by class, and another utility loads the class by its fully qualified name. Both depend only on the class name and its public no-argument construction, which stay the same. All ILoginApi methods keep their signatures. loginObservable and loginObserver were private, so no other code can have depended on them. LoginDisposable was package-private and probably existed only for this class, although a quick search of the package is still worth doing.

A test should pin down three things. First, an event sent before init() leads to no navigation, even after init() has run. Second, two events inside one 100 ms window produce a single navigation. Third, calling init() twice and then sending one event navigates exactly once. With a test scheduler substituted for the main thread, the third case is the one that would catch a regression to multicasting.

@@ -1,8 +1,8 @@
 /*
  * Implements the login service by passing the token, user and phone getters and setters through to
- * SessionStore, so the session data itself lives there. The class keeps one piece of state,
- * loginObserver, which is captured when init() subscribes to loginObservable. openLoginHomePage
- * pushes a LoginEvent through that observer, and the subscription throttles the events, moves them
+ * SessionStore, so the session data itself lives there. The class keeps two pieces of state: a
+ * subject of login events and the subscription that init() makes to it. openLoginHomePage
+ * pushes a LoginEvent into that subject, and the subscription throttles the events, moves them
  * to the main thread and routes to the entrance page in a cleared task. logout sends the server
  * logout request and reports the outcome to an optional listener.
  */
@@ -25,10 +25,9 @@
 import unnamed.RequestHelper;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.SessionStore;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * <p>
@@ -37,24 +36,15 @@
 public class LoginApiImpl implements ILoginApi, BaseService {
 
     /**
-     * Null until something subscribes to loginObservable, which in this class happens only in
-     * init(). A later subscription replaces the earlier observer.
-     */
-    private Observer loginObserver;
-    /**
-     * Emits nothing by itself; it only keeps its subscriber so that doStartLoginPage can push
-     * events into it later.
-     */
-    private Observable<LoginEvent> loginObservable = new Observable<LoginEvent>() {
-
-        @Override
-        protected void subscribeActual(Observer observer) {
-            loginObserver = observer;
-            // RxJava's Observer contract requires onSubscribe before any onNext, so a Disposable
-            // is handed over first.
-            observer.onSubscribe(new LoginDisposable());
-        }
-    };
+     * Emits nothing by itself; doStartLoginPage pushes events into it. An event pushed while
+     * nothing is subscribed, which in this class means before init() has run, is dropped.
+     */
+    private final PublishSubject<LoginEvent> loginSubject = PublishSubject.create();
+    /**
+     * The subscription made by the latest init() call. A later call disposes it before
+     * subscribing again, so only one subscription ever routes to the entrance page.
+     */
+    private Disposable loginSubscription;
 
     @Override
     public boolean isLogin() {
@@ -123,12 +113,9 @@
     }
 
     void doStartLoginPage() {
-        // If init() has not run, there is no observer, and the request to open the login page is
-        // dropped without any effect.
-        if (null == loginObserver) {
-            return;
-        }
-        loginObserver.onNext(new LoginEvent());
+        // If init() has not run, the subject has no subscriber, and the request to open the login
+        // page is dropped without any effect.
+        loginSubject.onNext(new LoginEvent());
     }
 
     @Override
@@ -196,10 +183,14 @@
 
     @Override
     public void init(Context context) {
+        // A repeated init() replaces the earlier subscription instead of adding a second one.
+        if (null != loginSubscription) {
+            loginSubscription.dispose();
+        }
         // throttleFirst passes only the first event in each 100 ms window. For example, two
         // openLoginHomePage calls made 50 ms apart navigate once. observeOn makes the navigation
         // run on the main thread, whichever thread made the call.
-        loginObservable.throttleFirst(100L, TimeUnit.MILLISECONDS)
+        loginSubscription = loginSubject.throttleFirst(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     LogUtils.d("cur thread name:" + Thread.currentThread().getName());
@@ -223,23 +214,6 @@
     }
 
     /**
-     * Tracks disposal only as a plain boolean flag.
-     */
-    static class LoginDisposable implements Disposable {
-        boolean disposed = false;
-
-        @Override
-        public void dispose() {
-            disposed = true;
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return disposed;
-        }
-    }
-
-    /**
      * Carries no data; the arrival of an event alone triggers the navigation.
      */
     public static class LoginEvent {
